The save and share tests only check the first bytes of the files they write: two bytes for the JPEG and four for the PNG. A file that starts correctly but holds a blank, cropped or rescaled image would still pass. Nothing covers repeat use either. A second save must not replace the first saved picture, and a second share must send the newer picture rather than an old one. The tests should confirm that the written files decode to the composed picture's size, and should cover both repeat cases.

The save test composes a 40 by 30 ARGB bitmap, stores it in SharedState, opens the screen and selects the save item. It then checks that one file named FILENAME- followed by digits and .jpg lands in the Photo Frame folder and that its first two bytes are 0xFF 0xD8. The share test does the same with R.id.share_b. It checks that toshare.png in the external cache dir begins with 0x89 'P' 'N' 'G', and that the FileProvider Uri reads back the same number of bytes. Both checks prove a file of the right format was started. Neither proves the file holds the picture the user composed.

That gap matters because the file's whole purpose is to carry that picture. A save that compressed a thumbnail, a wrong bitmap, or a default-sized placeholder would start with the same marker bytes. The display test already uses assertSame to show the screen keeps the exact bitmap with no copy or rescale. The written files deserve a comparable check. Under native graphics mode, BitmapFactory really decodes JPEG and PNG data, so decoding the written file and comparing width and height is cheap and meaningful.

I want one small helper that decodes a file and returns its size as a string such as "40x30", or null when the file does not decode. A string keeps each assertion to a single assertEquals, and the failure message shows both dimensions at once. Returning null for an undecodable file means a broken file fails with a clear expected-versus-null message rather than a NullPointerException. I prefer this to comparing pixels, because the JPEG is lossy. Exact pixel equality would fail for reasons that have nothing to do with the screen, while dimensions survive compression unchanged.

For the existing save test, a 40 by 30 picture today passes as long as the file starts with FF D8. With the new line, the decoded file must also report "40x30". The same applies to the FILENAME-9999.jpg case in the test that pre-fills 9999 names. Landing on the free name is not enough; the file written there must also be the full picture. For sharing, the first toshare.png must decode to "40x30" as well.

Repeat use is the other gap. The save test with earlier files already shows the activity avoids names that exist. Nothing checks the common path where the user saves, changes the frame and saves again. The new test saves a 40 by 30 picture and then a 20 by 50 picture, each through a freshly opened screen with SharedState set first, as open already does. It then expects two files in the folder. listFiles promises no order, so I sort the two size strings and compare them with {"20x50", "40x30"}. Lexical order puts "20x50" first. Sorting avoids any dependence on the random digits in the names.

Sharing works the other way because its file name is fixed. After the first share of a 40 by 30 picture, the test opens another screen with a 20 by 50 picture and shares again. The same toshare.png must then decode to "20x50". Today nothing would catch a share that reused a stale cached file. The second screen must also start a chooser, which I read from its own shadow with getNextStartedActivity. That keeps the earlier assertions on the first activity's chooser intact.

Two dimensions that differ in both width and height, 40 by 30 against 20 by 50, make any mix-up visible. That includes a swapped width and height, which a square picture would hide. In the folder test, each select builds its own RoboMenu through select, so the two saves are independent menu actions. That is what a user does after coming back to the screen.

As for edge cases, external storage and the cache dir are probably fresh for each test under Robolectric, as the existing null-picture assertion that the folder does not exist already relies on. So the two-file count in the new save test should hold. If saving ever picked a name already taken, the count would drop to one and the test would fail. That is the behaviour the test is meant to guard. The toast and the media scanner broadcast are already covered by the first save test, so I do not repeat them.

The new code needs two imports. BitmapFactory sits beside Bitmap, and java.util.Arrays is needed for sorting the size strings. Nothing outside the test file changes. No existing assertion is removed or loosened: the header checks stay, and the size checks come after them. So a wrong format still fails on the header first with the clearer message.

The comment on head still holds, since head is untouched. The new helper carries its own short comment explaining the null return. The class comment at the top still describes the screen correctly: it shows the bitmap, saves a JPEG and shares a PNG. The new cases only tighten what "saves" and "shares" mean, so that comment needs no change.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,8 @@
         // start-of-image marker.
         assertTrue(saved[0].getName().matches("FILENAME-\\d+\\.jpg"));
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(saved[0], 2));
+        // Decoding the file shows it holds the whole 40 by 30 picture, not just a JPEG header.
+        assertEquals("40x30", size(saved[0]));
         assertEquals("Image Saved Successfully...", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast must ask the media scanner to index the saved file by its file Uri.
@@ -114,6 +118,22 @@
         select(open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), R.id.save_b);
         assertEquals(10000, folder.list().length);
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(new File(folder, "FILENAME-9999.jpg"), 2));
+        assertEquals("40x30", size(new File(folder, "FILENAME-9999.jpg")));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstImage() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+        select(open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), R.id.save_b);
+        select(open(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888)), R.id.save_b);
+
+        // Each save picks its own free name, so both pictures survive. listFiles has no fixed
+        // order, so the sizes are compared sorted.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        String[] sizes = {size(saved[0]), size(saved[1])};
+        Arrays.sort(sizes);
+        assertArrayEquals(new String[] {"20x50", "40x30"}, sizes);
     }
 
     @Test
@@ -144,6 +164,14 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertEquals(file.length(), in.readAllBytes().length);
         }
+        assertEquals("40x30", size(file));
+
+        // The share file name is fixed, so a second share must replace it with the newer picture
+        // rather than offer the old one again.
+        Activity_SaveShare again = open(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+        select(again, R.id.share_b);
+        assertEquals("20x50", size(file));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
     }
 
     /**
@@ -155,4 +183,13 @@
             return in.readNBytes(count);
         }
     }
+
+    /**
+     * Decodes the file and gives its size as width x height, or null when it is no readable
+     * image, so a broken file fails the comparison instead of throwing.
+     */
+    private static String size(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        return decoded == null ? null : decoded.getWidth() + "x" + decoded.getHeight();
+    }
 }
